Leaving the report screen can close more than the report. A quick second tap on the header's back arrow, or another Back key event while the screen is already closing, asks for another close and can take down the screen underneath. Leaving should close only the report.

Both exits, onClickHeaderLeft and the KEYCODE_BACK branch of onKeyDown, call AppManager.getInstance().finishCurrentActivity() unconditionally. That call does not name this activity; it acts on whatever AppManager regards as current. Once the report has been closed, the current entry is probably the screen below it. The window can still deliver a tap or key event for a moment while the activity is on its way out, and that late event then lands on the wrong screen. The report is opened from InvestigationStatusActivity and InvestigationListFragment, so there is normally a screen beneath it to lose.

Take two quick taps on the arrow. At present the first calls finishCurrentActivity and the report starts finishing; the second calls it again and probably finishes the screen that opened the report. With the guard, the first tap finds isFinishing() false and closes the report, while the second finds it true and does nothing. A held Back key that produces a second key-down with a repeat count of 1 follows the same path, because onKeyDown never looks at the repeat count.

I put the check in one private method that both exits share, since a tap on the arrow followed by Back is as harmful as two of the same. Checking only the repeat count would miss double taps and two separate presses. Calling finish() directly would name the right activity, but would bypass AppManager, which the screen relies on for closing; its bookkeeping might then go stale. The guard does assume that finishCurrentActivity calls finish() on the activity synchronously, which is worth confirming in AppManager.

A late Back press must still return true, otherwise it would fall through to super.onKeyDown and might trigger other back handling. Hiding the keyboard again in that case is harmless, so it stays ahead of the close. A test should open the report above another activity, send two exits in each combination of arrow and Back, and check that the lower activity is not finishing and that both key events are consumed.

@@ -67,6 +67,18 @@
 
     @Override
     public void onClickHeaderLeft(View view) {
+        closeReport();
+    }
+
+    /**
+     * Closes this screen once. finishCurrentActivity acts on whatever AppManager holds as current,
+     * so a tap or key press that arrives while this screen is already closing is ignored here
+     * instead of reaching the screen underneath.
+     */
+    private void closeReport() {
+        if (isFinishing()) {
+            return;
+        }
         AppManager.getInstance().finishCurrentActivity();
     }
 
@@ -74,10 +86,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here just as on the list screen: the keyboard is hidden, then the
-        // screen is closed through AppManager.
+        // screen is closed through AppManager. A repeated Back is consumed too, but closes
+        // nothing further.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             InputManagerUtil.hideKeyboard(this);
-            AppManager.getInstance().finishCurrentActivity();
+            closeReport();
             return true;
         }
         return super.onKeyDown(keyCode, event);
